ColorControlButton takes its text colours and the static text's background tint from XML attributes, and updateState can override them at runtime with plain colours. Once updateState has been called, though, there is no way to get the attribute-defined look back. The original colour state lists, which may react to pressed or disabled states, are lost. A screen that highlights one button and later wants it to look normal again must hard-code or re-resolve those colours itself. The button should be able to return to its attribute styling on request. Callers should also be able to tell whether runtime colours are currently showing.

Today the constructor inflates the layout and finds the two text views. It then reads the styled attributes and applies them. The static text gets the staticTextColor list if present and otherwise keeps the layout's colours. Its background tint comes from staticTextBackground, or null when that attribute is missing. The type text gets typeTextColor under the same has-value rule. Nothing is remembered once the TypedArray is recycled in the finally block.

updateState then calls setTextColor with two ints and setBackgroundTintList with ColorStateList.valueOf(i3). Each of these replaces the previous colour state list with a single colour that applies to every state. After that call the view has no record of what it looked like before. A caller who wants to undo the highlight has to know the attribute values. It would have to re-read them from the theme with the same styleable, or duplicate them in code. That defeats the point of configuring the button in XML.

The need is rooted in this class's own job. It is a styled control whose runtime state overrides its styled defaults, and it only offers one direction. The two buttons wired up in the colours settings fragment, backgroundButton and linkButton, are probably the kind of controls that switch between a selected and an unselected look. Restoring the unselected look should not require the fragment to know the colour resources.

I will capture the defaults once, at the end of the constructor, after the try/finally has applied the attributes and before setGravity(17). Capturing there rather than inside the try block means I read back exactly what the views ended up with. That covers the case where staticTextColor is absent and the layout's own colours stay. It also covers the case where the tint is null because staticTextBackground is missing. So I read staticTextTextView.getTextColors(), typeTextTextView.getTextColors() and staticTextTextView.getBackgroundTintList() into three new ColorStateList fields.

An alternative the code hints at is keeping the TypedArray or the AttributeSet around and re-applying it later. That is wrong here. The TypedArray is recycled on purpose in the finally block, and holding an AttributeSet past construction is not safe either. Reading back the resulting ColorStateList objects is simpler. Those objects are immutable, so holding references to them is cheap and correct. ColorStateList is already imported because updateState uses it.

The restoring method, resetState, sets both text colours from the stored lists and sets the background tint from the stored tint. Passing the stored null back to setBackgroundTintList clears the solid tint that updateState installed. That matches how the constructor treats a missing staticTextBackground. The type text's background is never touched by updateState, so resetState leaves it alone as well.

For the second part of the request, a boolean records whether runtime colours are showing. updateState sets it to true, resetState sets it to false, and isStateOverridden returns it. Callers can then avoid redundant resets, or decide which look to keep when the view is rebound. The flag starts false, which is right: right after construction the attribute colours are showing.

Here is an example. Suppose the XML gives staticTextColor a selector, say white normally and grey when disabled, and gives no staticTextBackground. Under the present code, updateState(0xFFFFFFFF, 0xFF000000, 0xFF336699) makes the static text white in every state and the type text black. It also tints the static text background 0xFF336699, and the selector is gone for good. Under the new code the same call gives the same result and isStateOverridden() returns true. A later resetState() brings back the white/grey selector, the type text's original colours and a null tint, so there is no tint at all. isStateOverridden() then returns false.

A second example is a button whose XML sets staticTextBackground to a colour. The stored tint is that colour's list, so resetState puts that tint back rather than clearing it. Calling resetState without ever calling updateState reapplies identical lists. That is harmless and leaves the flag false.

Edge cases: getTextColors on a TextView never returns null, so the two stored text lists are always usable. Only the tint can be null, and that is intended. Calling updateState several times and then resetState once still returns to the constructor defaults, not to the previous updateState colours. That is what "back to the attribute styling" means. Nothing else in the file needs to move. The existing updateState signature and behaviour stay as they are, so current callers are unaffected. I will extend the updateState doc comment to say the colours persist until resetState. I will also amend the header comment, which currently describes updateState as the only runtime change, and the class doc.

A test should build the view with a staticTextColor selector and no staticTextBackground. After updateState, the static text's colours should be a single-colour list and the flag true. After resetState, getTextColors() should equal the original selector, getBackgroundTintList() should be null and the flag false. A second case with staticTextBackground set should assert that the tint returns to that list. A third should confirm that the flag is false on a freshly constructed button.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout with two text views and configures them from XML
  * attributes. The constructor inflates the layout, looks up both children, applies the styled
  * attributes, recycles them, then centres its content. updateState later replaces both text
- * colours and the static text's background tint at runtime.
+ * colours and the static text's background tint at runtime, and resetState puts back the values
+ * the layout and attributes produced.
  */
 package com.valnotra.reader.epub.ui.views;
 
@@ -23,7 +24,8 @@
 import o.NullChecks;
 
 /**
- * Button showing a static text and a type text, styled through its attributes.
+ * Button showing a static text and a type text, styled through its attributes. Runtime colours
+ * from updateState can be undone with resetState.
  * @see [com.valnotra.reader.epub.ui.R.layout.view_epub_color_control]
  * For more info on the layout.
  */
@@ -34,6 +36,17 @@
      */
     private TextView staticTextTextView;
     private TextView typeTextTextView;
+    /**
+     * Colours in effect once the attributes are applied, kept so resetState can return to them
+     * after updateState has overridden them.
+     */
+    private ColorStateList defaultStaticTextColors;
+    private ColorStateList defaultTypeTextColors;
+    private ColorStateList defaultStaticTextBackgroundTint;
+    /**
+     * True while colours passed to updateState are showing instead of the attribute colours.
+     */
+    private boolean stateOverridden;
 
     public ColorControlButton(Context context, AttributeSet attributeSet, int i, ConstructorMarker constructorMarker) {
         this(context, (i & 2) != 0 ? (AttributeSet) null : attributeSet);
@@ -71,6 +84,11 @@
             // Recycling in finally returns the TypedArray even if applying an attribute throws.
             obtainStyledAttributes.recycle();
         }
+        // Captured after the attributes are applied, so these are the colours the layout and the
+        // attributes settle on; a missing staticTextBackground leaves the tint null here as well.
+        this.defaultStaticTextColors = this.staticTextTextView.getTextColors();
+        this.defaultTypeTextColors = this.typeTextTextView.getTextColors();
+        this.defaultStaticTextBackgroundTint = this.staticTextTextView.getBackgroundTintList();
         // 17 is Gravity.CENTER, the combination of horizontal (1) and vertical (16) centring.
         setGravity(17);
     }
@@ -78,12 +96,32 @@
     /**
      * i and i2 are the colours for the static text and the type text, and i3 is the static text's
      * background tint. Each colour applies to every view state, and the type text's background is
-     * left unchanged.
+     * left unchanged. These colours stay until resetState is called or updateState is called again.
      */
     public final void updateState(int i, int i2, int i3) {
         this.staticTextTextView.setTextColor(i);
         this.typeTextTextView.setTextColor(i2);
         this.staticTextTextView.setBackgroundTintList(ColorStateList.valueOf(i3));
+        this.stateOverridden = true;
+    }
+
+    /**
+     * Puts back the text colours and the static text's background tint that were in effect after
+     * the XML attributes were applied, undoing any earlier updateState. A view whose
+     * staticTextBackground attribute was missing gets its tint cleared again.
+     */
+    public final void resetState() {
+        this.staticTextTextView.setTextColor(this.defaultStaticTextColors);
+        this.typeTextTextView.setTextColor(this.defaultTypeTextColors);
+        this.staticTextTextView.setBackgroundTintList(this.defaultStaticTextBackgroundTint);
+        this.stateOverridden = false;
+    }
+
+    /**
+     * Whether the colours from the last updateState are showing rather than the attribute colours.
+     */
+    public final boolean isStateOverridden() {
+        return this.stateOverridden;
     }
 
     public final void _$_clearFindViewByIdCache() {
